On the reply screen, the person a message is addressed to can be wrong. After a reply is posted, the next message still goes to the same author unless the user happens to drag the list. In the other direction, the slightest finger movement on the list turns a half-typed reply into a plain comment, with no sign of it because the typed text covers the hint. A reply should be addressed once, keep its target while there is a draft, and end when it is posted. Dragging the list with an empty input should still cancel it.

The screen has two ways to post. Tapping a comment delivers message 110, which sets isReply to true, stores the comment in replyData and puts the author's nickName into the hint of et_input. The send button then looks at isReply: if it is true, the request carries replyData.userId as an extra argument, otherwise only the share id and the trimmed text go out. So whoever the message reaches depends entirely on a flag that the user sees only through the hint.

That flag ends too late in one case. The send listener never resets isReply, and neither does the success path in addReply, which empties the input and reloads the list. Say I tap a comment by Ann, whose userId is u7, and send "thanks". The input empties, the hint naming Ann comes back, and isReply is still true. If I then type "nice photo" for everyone, it goes out with u7 again. Only a touch movement on the list would have prevented that.

It ends too early in the other case. The touch listener sets isReply to false on any ACTION_MOVE, whatever the distance and whatever is in the input. Suppose I tap Ann's comment, type "I agree", and scroll to reread what Ann wrote. The flag drops and the hint is blanked, but the hint was already covered by my text, so nothing on screen changes. Pressing send now posts a plain comment, and Ann is not addressed.

Both faults come from the same place: the reply target is not tied to the message being written. I want one rule. A target is chosen by tapping a comment, belongs to the draft written after that, and ends when that reply is posted or when the user drags the list with nothing typed.

First I want a single piece of state for the target. At present isReply and replyData have to agree, and after a drag replyData still holds a comment that no longer counts. Letting replyData be null in plain comment mode makes isReply unnecessary, and the send button can test the same thing it reads the userId from. Two small helpers, startReply and leaveReply, keep the hint and the target moving together.

The obvious place to end the reply is the click listener, straight after the request is made. I reject that because the post can still fail. addReply clears the input only for code 0 with non-null data, so after a failure the text stays there for another try. If the target were already gone, the retry would go out as a plain comment, which is the fault I am trying to remove. The reply therefore has to end in addReply, next to the line that empties the input.

Ending it there raises a timing question, because the answer arrives later. I could send a reply to Ann and tap Ben's comment before the success comes back. If addReply dropped whatever target it found, Ben would be lost. So I keep a flag, replySent, which is set when a reply goes out and cleared when a comment is tapped. addReply ends the reply only if the flag is still set. In this example Ben's tap clears it, so Ben remains the target and the hint keeps naming him.

A flag serves better here than remembering which SReply was sent and comparing. If I tap Ann's comment again while the first reply to her is in flight, that is a fresh choice, yet the object is probably the same one, and a comparison would end it. For a plain comment the flag is false, so a success does not touch the hint at all, just as now.

For the drag, the condition becomes that the input is empty. With "I agree" typed, scrolling leaves replyData alone and the reply reaches Ann. With nothing typed, the hint is in view, so clearing it is visible feedback and the existing way to cancel survives. I test the raw length and not the trimmed text, because even a single space covers the hint. A user who has typed something and wants out deletes the text, sees the hint again, and drags.

There is still the matter of how much movement counts. A finger resting on a touch screen often produces a MOVE of a pixel or two, and the present test takes the first one. If the touch goes down at y 300 and moves to 303, the present code leaves reply mode. Measured against the platform's scaled touch slop, say 16 pixels on some device, 3 is not a drag and the target stays, while a move to 330 is a drag and cancels. I measure only vertical distance because that is how the list scrolls, so a purely sideways swipe handled by the list from its start no longer cancels.

Measuring needs the starting point, and the list may not always receive it. If a row handles the touch itself, which is probable for rows that react to taps, the list's listener gets no ACTION_DOWN and starts seeing events only once the list has taken the gesture over to scroll. A MOVE without a recorded start therefore already means a drag, and I treat it as one. downY holds NO_DOWN in that state and goes back to it on UP and CANCEL, so an old start never leaks into the next gesture. A y below zero is no problem, since a touch that starts on the list starts at zero or more.

I also considered a scroll listener, which would report real scrolling without any measuring. The list is a paging list, though, and it may well rely on its own scroll listener to load further pages; that would have to be checked before replacing it. Staying in the touch listener, which still returns false, leaves scrolling as it is. Likewise I do not disable the send button while a request is pending, because I would first have to know that addReply is called for every kind of failure. Two quick presses can still send twice, as today.

Nothing changes for the code that opens the screen: ReplyFrg is started with a map of extras, and I leave that alone. The request arguments keep their order in both forms, and message 110 still expects an SReply. One limit remains: a success empties the input even if the user has begun a new draft in the meantime. That is how it works now, and only the target is protected here. The comments that describe isReply and the old reset on scroll have to be rewritten, since they would be false.

A test should pin down the target at each step. After tapping Ann, sending and succeeding, the next send carries no userId and the hint is empty. After a failed post, the retry still carries u7. With text typed, a long drag keeps the target; with an empty input the same drag drops it, and a 3 pixel move does not. A MOVE with no preceding DOWN counts as a drag. Finally, a tap on Ben between sending to Ann and her success leaves Ben as the target.

@@ -2,10 +2,11 @@
  * Shows the reply thread of one share and lets the user post to it. init reads the share id and
  * author id from the launching intent, wires the paging list to an ApiSShareReplyList and starts
  * the first load. disposeMsg handles two messages: 100 reloads the list with a new third
- * parameter, and 110 switches to reply mode for a tapped comment. The isReply and replyData fields
- * are shared by the 110 handler, by the list's touch listener, which clears them on scroll, and by
- * the send button, which picks the reply target from them. After a successful post, addReply
- * clears the input and reloads the list.
+ * parameter, and 110 switches to reply mode for a tapped comment. replyData holds the comment being
+ * answered, or null for a plain comment, and the send button picks the reply target from it. A
+ * reply ends when it has been posted, or when the list is dragged while the input is empty; a
+ * typed draft keeps its target. After a successful post, addReply clears the input, ends the
+ * posted reply and reloads the list.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +60,27 @@
     private String id, authorId;
 
     /**
-     * True while the next send should target replyData's author; message 110 sets it and a drag
-     * over the list clears it.
-     */
-    private boolean isReply = false;
+     * The comment whose author the next send targets, or null when the next send is a plain
+     * comment. Message 110 sets it; it goes back to null when the reply has been posted or when
+     * the list is dragged while the input is empty.
+     */
     private SReply replyData;
+
+    /**
+     * True once a reply to replyData has been sent. Tapping a comment clears it, so a success that
+     * arrives late does not end a reply chosen in the meantime.
+     */
+    private boolean replySent = false;
+
+    /**
+     * Value of downY while the list has not seen the start of the current touch.
+     */
+    private static final float NO_DOWN = -1f;
+
+    /**
+     * Where the current touch went down on the list, or NO_DOWN.
+     */
+    private float downY = NO_DOWN;
 
     private ApiSShareReplyList apiSShareReplyList;
 
@@ -84,13 +102,56 @@
                 break;
             // a comment was tapped: the next send replies to its author
             case 110:
-                isReply = true;
                 // o must be an SReply, which CommentItem sends with message 110 when a row is
-                // tapped; its nickName builds the hint and its userId becomes the reply target on
-                // send.
-                replyData = (SReply) o;
-                et_input.setHint("回复" + replyData.nickName + ":");
+                // tapped.
+                startReply((SReply) o);
                 break;
+        }
+    }
+
+    /**
+     * Makes the next send a reply to the given comment: its nickName builds the hint and its
+     * userId becomes the reply target on send.
+     */
+    private void startReply(SReply reply) {
+        replyData = reply;
+        replySent = false;
+        et_input.setHint("回复" + reply.nickName + ":");
+    }
+
+    /**
+     * Makes the next send a plain comment again and clears the hint.
+     */
+    private void leaveReply() {
+        replyData = null;
+        replySent = false;
+        et_input.setHint("");
+    }
+
+    /**
+     * Tells whether this touch event of the list belongs to a vertical drag and not to a finger
+     * that merely trembles. It has to see every event of the list, because it also records where
+     * the touch started.
+     */
+    private boolean isListDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // When a row took the ACTION_DOWN, the list gets moves only after it has taken
+                // the touch over for scrolling, so a move without a start is a drag already.
+                if (downY == NO_DOWN) {
+                    return true;
+                }
+                int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                return Math.abs(event.getY() - downY) > slop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downY = NO_DOWN;
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -111,10 +172,10 @@
             @Override
             public void onClick(View arg0) {
                 // In reply mode the request carries replyData.userId as an extra argument;
-                // otherwise only the share id and trimmed text are sent. isReply is not reset
-                // after sending, so later sends keep targeting the same author until the list is
-                // scrolled.
-                if (isReply) {
+                // otherwise only the share id and trimmed text are sent. The target stays until
+                // addReply reports success, so a retry after a failure reaches the same author.
+                replySent = replyData != null;
+                if (replyData != null) {
                     ProtoFactory.createAddReply().request(getContext(), ReplyFrg.this,
                             "addReply", id, et_input.getText().toString().trim(),
                             replyData.userId);
@@ -137,11 +198,11 @@
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                // Any drag over the list leaves reply mode and clears the hint. Returning false
+                // A drag over the list leaves reply mode only while nothing is typed. A draft
+                // covers the hint, so losing its target would go unnoticed. Returning false
                 // keeps the event unconsumed, so the list still scrolls.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    isReply = false;
-                    et_input.setHint("");
+                if (isListDrag(event) && et_input.getText().length() == 0) {
+                    leaveReply();
                 }
                 return false;
             }
@@ -307,6 +368,11 @@
         // back to "" before the list reloads, so a value set by message 100 is dropped.
         if (apiResult.getCode() == 0 && apiResult.getData() != null){
             et_input.setText("");
+            // The posted reply is finished, so the next send is a plain comment. If another
+            // comment was tapped since, replySent is false and that new target stays.
+            if (replySent) {
+                leaveReply();
+            }
             apiSShareReplyList.setParams(id, Double.valueOf(2.0), "");
             listview.setApiUpdate(apiSShareReplyList);
             listview.reload();
